The sort list decides which option to highlight from whatever value comes first in the params it is shown with. When those params also carry another filter's value, such as a city, that value may be compared with the sort codes instead. The active sort option is then not highlighted, or an old selection stays. Whoever creates the sort filter should be able to say which param holds the sort code, so that only that entry counts. If that entry is absent, the group's own default option should apply. Creators that say nothing must keep today's behaviour.

The selection logic in onShow has two branches. With null or empty params, every row flagged isSelected writes its position into selectedIndex, so the last flagged row wins. With any params at all, it takes params.values().iterator().next() and compares that single value with the code of each row. Nothing looks at the key, so the class silently assumes that the first entry is the sort entry.

That assumption holds when the map has one entry, and the header comment says SortItemClickListener sets single-entry params from a tapped row. But onShow accepts a plain Map, and nothing in its signature stops a host from passing the params of several filters together. Whether some host already does so still has to be checked. The weakness sits in this class either way, because the result depends on iteration order, and a HashMap promises none.

Take rows with codes a, b and c, with a flagged as selected, and selectedIndex at -1 beforehand. The params are an insertion-ordered map {city=310000, sort=b}. Today the code under comparison is 310000, no row matches, and selectedIndex stays -1, so no row is chosen although the search is sorted by b. If the creator knows that its key is sort, the comparison uses b and selectedIndex becomes 1.

The second case is {city=310000} with the same rows. Today the map is not empty, so the isSelected flags are never consulted, 310000 matches nothing and the index again stays -1. The params say nothing about sorting, so the sensible answer is the one already given for empty params: the flagged row, index 0. I therefore want a missing sort entry to count as no sort param, not as a code that failed to match.

The class cannot work out the key by itself. The row data used in this selection is a code and a flag, and neither says which param name the code travels under. I could compare every value in the map with every row code, but then a city or category value that happens to equal a sort code would select a row by accident. Hard-coding a name such as sort would tie the class to one host's naming and change results for hosts that use another. The creator of the filter is the one who knows the name, so it should supply it.

I make the key a constructor argument, not a setter, because it describes the filter and has no reason to change between calls; the field can then be final. IndexSearchActivity constructs this class with getResources() alone, so the one-argument constructor has to stay. It delegates with a null key, and null means that the first entry is used as before. That activity gets the same highlighting as today until someone chooses to pass a key.

The decision splits into two small questions: do these params carry a sort code, and what is it. Both have the same answer for every row, so I settle them once ahead of the loop and leave the loop only the comparison. Reading the first value there is safe, since it happens only once the map is known to hold an entry. The order of the writes to selectedIndex does not change, so the last matching row still wins.

Null values need some care. Without a key, a non-empty map whose first value is null is compared through TextUtils.equals today, and that would match a row whose code is null. To keep that exactly, I cannot treat a null code as absent in general. Only when a key is configured does a null value under it count as missing. An empty string under the key is still a real code, because a group may well use an empty code for its default order.

One behaviour I keep on purpose: if the sort entry is present but matches no row, the earlier index is kept, with or without a key. Clearing it would be a different decision that also affects existing callers. The comment above the selection code has to change, because it speaks of the first param value only, and the class header should mention the key, since it now affects what gets highlighted.

Tests should pin both modes. With key sort and codes a, b, c, {city=310000, sort=b} gives 1 in either entry order, and {city=310000} gives the flagged row. An unknown code under sort leaves a previous index alone. Without a key, {sort=b} still gives 1, {city=310000, sort=b} in that order still matches nothing, and null or empty params still follow the flags. Checking selectedIndex after onShow is enough for all of these.

@@ -3,7 +3,9 @@
  * through the listener given to onShow. Each onShow refills the list from the group, reusing row
  * holders by position, and highlights selectedIndex. SortItemClickListener sets that index and the
  * single-entry params from the tapped row. reset clears only the selection, whereas dispose drops
- * the list view and row views so the next onShow inflates them again.
+ * the list view and row views so the next onShow inflates them again. A sort param key given at
+ * construction names the params entry that holds the sort code; without one the first entry is
+ * used.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.filter;
 
@@ -41,6 +43,10 @@
      */
     private WeakReference<Resources> resourcesRef;
     /**
+     * 排序参数key, null means the first param is taken as the sort param
+     */
+    private final String sortParamKey;
+    /**
      * 过滤条件group
      */
     FilterGroupModel group;
@@ -71,6 +77,17 @@
      * @param resources
      */
     public SortFilterCreator(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * creator for params that are shared with other filters
+     *
+     * @param resources
+     * @param sortParamKey key of the param that holds the sort code, or null to use the first param
+     */
+    public SortFilterCreator(Resources resources, String sortParamKey) {
+        this.sortParamKey = sortParamKey;
         this.resourcesRef = new WeakReference<Resources>(resources);
         this.selectedParams = new HashMap<String, String>();
         this.itemViews = new ArrayList<SortItemHolder>();
@@ -130,22 +147,21 @@
             this.sortLayout.removeAllViews(); // 移除所有子view
             LayoutInflater inflater = LayoutInflater.from(this.sortLayout.getContext());
             int size = group.list.size();
+            // With no sort param, the last row flagged isSelected wins. Otherwise the sort code is
+            // compared with each row code: {sort=b} over codes a, b, c selects 1. If nothing
+            // matches, the earlier index is kept.
+            boolean hasSortParam = hasSortParam(params);
+            String sortCode = hasSortParam ? getSortCode(params) : null;
             // 遍历所有item
             for (int i = 0; i < size; i++) {
                 FilterItemModel filterItemModel = group.list.get(i); // model
 
-                // With no params, the last row flagged isSelected wins. Otherwise only the first
-                // param value is compared with each row code: {sort=b} over codes a, b, c selects
-                // 1. If nothing matches, the earlier index is kept.
-                if ((params == null || params.size() == 0)) {
-                    if (filterItemModel.isSelected) {
+                if (hasSortParam) {
+                    if (TextUtils.equals(sortCode, filterItemModel.code)) {
                         selectedIndex = i;
                     }
-                } else {
-                    String code = params.values().iterator().next();
-                    if (TextUtils.equals(code, filterItemModel.code)) {
-                        selectedIndex = i;
-                    }
+                } else if (filterItemModel.isSelected) {
+                    selectedIndex = i;
                 }
 
                 SortItemHolder itemHolder = null; // holder
@@ -197,6 +213,26 @@
     }
 
     /**
+     * whether params carry a sort code. With a sort param key, other entries do not count.
+     */
+    private boolean hasSortParam(Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return false;
+        }
+        return this.sortParamKey == null || params.get(this.sortParamKey) != null;
+    }
+
+    /**
+     * sort code in params, only valid when hasSortParam is true.
+     */
+    private String getSortCode(Map<String, String> params) {
+        if (this.sortParamKey == null) {
+            return params.values().iterator().next();
+        }
+        return params.get(this.sortParamKey);
+    }
+
+    /**
      * clear select state.
      */
     @Override
